When a product that already contains a constant is multiplied by another constant, the two are folded together, but a folded value of one or zero stays as a visible factor. Negating a negated expression therefore gives 1·f instead of f, and a zero coefficient gives 0·f instead of 0. These results should collapse, whichever side the outer constant is on. All other folded forms should stay as they are.

When one operand is a value and the other is a nested Multiply that holds a value, the combiner multiplies the two values, simplifies that small product into r2, and wraps it as new Multiply(r2, rest). The comment admits that the outer Multiply is not simplified again. That is harmless for (3·x)·2, but nobody looks at what r2 turned out to be. The fold is a new value, so it can be one or zero even when the outer value is neither, and the wrapper then keeps a factor that means nothing.

The plainest case is two minus signs. Take f as any factor that is not a value. For (-1·f)·(-1), r2 is 1 and the present lines return the product 1·f; with the check in place the result is f itself. The mirrored order, (-1)·(f·(-1)), goes through the rm branches and has the same flaw and the same cure. For (0·f)·2, r2 is 0 and today's answer is 0·f, where it should be IntegerValue.ZERO. A zero inside the nested product is probably rare, since an already simplified operand should not carry one, but the answer is wrong in form all the same and costs one more test.

The tempting fix is to call simplify on the outer Multiply, or to pass r2 and the remaining factor back through combine. I don't want that. It would open the folded product to every other rule, so something like 6·(a+b), which this path leaves factored, could be expanded. Those forms are deliberate according to the comment, and changing them goes well beyond dropping a redundant one. So only the two identities are applied to the folded value, and anything else is still built as new Multiply with the value in front.

There are four spots that build this wrapper, two for each side, so I put the decision in one small private helper, withCoefficient, and have all four return through it. Simplifying a product of two values should probably always give a Value, but r2 is typed as Expression, so the helper checks with instanceof before casting and falls back to the plain product otherwise. The comment about the outer Multiply stops being accurate and needs rewording to mention the collapse.

Multiply exposes a shared MultiplyCombiner as a static field, so anything simplifying through it can now receive the bare factor or zero where it used to receive a Multiply. The declared type is Expression either way, and the value is mathematically the same. Tests should cover all four positions of the inner and outer constants with -1 and -1, expecting the bare factor, plus a zero inner coefficient expecting zero. They should also pin (3·f)·2 as 6·f with the value first, and a folded coefficient on a sum staying undistributed, so that nobody later widens this into full simplification by accident.

@@ -21,6 +21,21 @@
 		super(Multiply.multiplyEvaluator);
 	}
 	
+	// Puts a folded value in front of the remaining factor. The fold can itself give one or zero, as
+	// in (-1·x)·(-1), so those two identities are applied to it; no other rule is tried.
+	private static Expression withCoefficient(Expression folded, Expression rest) {
+		if(folded instanceof Value){
+			Value v = (Value)folded;
+			if(RealMath.isOne(v)){
+				return rest;
+			}
+			if(RealMath.isZero(v)){
+				return IntegerValue.ZERO;
+			}
+		}
+		return new Multiply(folded, rest);
+	}
+	
 	@Override
 	public Expression combine(Expression left, Expression right) {
 		Expression result;
@@ -33,18 +48,17 @@
 				return IntegerValue.ZERO;
 			}
 			// A value factor inside a nested product is folded with the outer value and placed
-			// first, so (3·x)·2 becomes 6·x. The outer Multiply is not simplified again.
+			// first, so (3·x)·2 becomes 6·x. A folded one or zero collapses the product; apart from
+			// that the outer Multiply is not simplified again.
 			if(left instanceof Multiply){
 				Multiply lm = (Multiply)left;
 				if(lm.left instanceof Value){
 					Expression r2 = new Multiply(lm.left, r).simplify();
-					result = new Multiply(r2, lm.right);
-					return result;
+					return withCoefficient(r2, lm.right);
 				}
 				else if(lm.right instanceof Value){
 					Expression r2 = new Multiply(lm.right, r).simplify();
-					result = new Multiply(r2, lm.left);
-					return result;
+					return withCoefficient(r2, lm.left);
 				}
 			}
 			if(left instanceof RadicalTerm && r instanceof Numeric){
@@ -68,13 +82,11 @@
 				Multiply rm = (Multiply)right;
 				if(rm.left instanceof Value){
 					Expression r2 = new Multiply(rm.left, l).simplify();
-					result = new Multiply(r2, rm.right);
-					return result;
+					return withCoefficient(r2, rm.right);
 				}
 				else if(rm.right instanceof Value){
 					Expression r2 = new Multiply(rm.right, l).simplify();
-					result = new Multiply(r2, rm.left);
-					return result;
+					return withCoefficient(r2, rm.left);
 				}
 			}
 			if(right instanceof RadicalTerm){
